The submit button guarded by SwActivityV2PermissionClickListener can go dead after the device clock is set back. The throttle compares the current time with the time stored for the last accepted click. If that stored time lies well in the future, every click is dropped silently until the clock catches up, which may take hours. A click made after such a clock change should be accepted again, and throttling should carry on from there. Quick repeated clicks must still be dropped, even across a tiny clock correction. Checkable views and normal forward time must behave as they do now.

The throttle in onClick takes System.currentTimeMillis(), subtracts the last click time stored on singleClickView, and accepts the click when the result is greater than time, or when the view is Checkable. That is sound as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, so the user or an automatic time sync can move it back. The difference then turns negative, a negative number is never above a normal positive time, and the click falls through without any feedback to the user.

What makes this worse than one lost click is that the state does not heal. The stored time is only overwritten by setLastClickTime inside the accepted branch, so a dropped click leaves the future value in place. Take time as 500 and a stored click at 10000, then set the clock back so that the next click reads 4000. The difference is -6000, which is not above 500, so it is dropped. So is every later click until the clock reads 10501. With real timestamps and a clock moved back by a day, a view that is not Checkable keeps refusing submits for about a day, for as long as that stored value stays on it.

The cleanest clock for measuring an interval would be a monotonic one such as SystemClock.elapsedRealtime(), and I considered it first. The trouble is that the stamp lives on the view through getLastClickTime and setLastClickTime, which are shared helpers, and other click listeners probably write wall-clock values through them. Mixing two time bases in one stored value could give a huge difference in either direction, which is a worse fault than the one I am fixing. Changing the helpers themselves reaches beyond this listener, so I stay with the wall clock and make the comparison cope with a step backwards.

The simplest tolerant rule would be to accept any negative difference. I don't want that, because a submit is exactly the action where a double click hurts. Clocks also get small corrections, and a correction of a few dozen milliseconds between two quick taps would let the second one through. Instead I treat the window as extending time ms on both sides of the stored click: a click counts as outside when the difference is above time or below -time.

With the same numbers, the click at 4000 gives -6000, which is below -500, so it is accepted and the stored time becomes 4000. A following click at 4300 gives 300 and is dropped, so normal throttling resumes at once. If the clock only slips back to 9800, the difference is -200, which stays inside the window, and the click is dropped just as it is today. The price is that a step back smaller than the window can stretch the wait to roughly twice time, about a second for 500, which seems a fair trade against submitting twice.

The boundaries deserve care. A difference of exactly 500 is dropped now because the comparison is strict, and it stays dropped; I keep the backward side strict too, so -500 is dropped and -501 passes. For a difference of zero or more, with a time of zero or more, the added condition can never hold, so ordinary clicks get the same answer as before. The Checkable alternative stays in the same if, and the order of stamping before the permission check is untouched, so a denied click still starts a new window.

I put the comparison in a small private function rather than growing the if line, because the reason for the second bound needs explaining and the condition already mixes in the Checkable case. The comments need to follow as well: the opening description says a click needs more than time ms to have passed, which no longer covers every accepted click, and the example beside the check only shows the clock moving forward.

A test should set a stored time on a plain view and pin down both sides: a stored time far ahead is accepted and replaced by the current time, a stored time slightly ahead is dropped, and a second click shortly after a recovered one is dropped. The existing forward cases, 400 dropped and 600 accepted with a time of 500, belong beside them. Because onClick reads the system clock directly, such a test has to choose stored values relative to the current time and keep a comfortable margin from the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Handles a throttled, permission-gated submit click for SwActivityV2. Each click first hands an
  * AspectJ join point, built from the static part set at class load, to ViewAspect. The click is
- * accepted only when more than time ms have passed since the last accepted click stored on
- * singleClickView, or when that view is Checkable. An accepted click then calls submit if
+ * accepted only when the device clock reads more than time ms away from the last accepted click
+ * stored on singleClickView, or when that view is Checkable. The distance counts in both
+ * directions, so setting the clock back does not block the view until the clock has caught up
+ * with the stored time. An accepted click then calls submit if
  * AppConfig grants the service and operate codes, and otherwise shows a toast.
  */
 package com.hp.sware.ui.add
@@ -19,7 +21,12 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-/** Throttled click that submits only when the user holds the given permission. */
+/**
+ * Throttled click that submits only when the user holds the given permission.
+ *
+ * The throttle compares wall-clock times. [time] is the window in ms around the last accepted
+ * click, and it applies on both sides of that click because the device clock can be set back.
+ */
 class SwActivityV2PermissionClickListener(private val singleClickView: View,
                                           private val time: Long,
                                           private val permissionView: View,
@@ -35,7 +42,11 @@
         LogUtil.log("singleClick 1", "OnClick--currentTimeMilles:$currentTimeMillis,lastClickTime:${singleClickView.getLastClickTime()},${singleClickView is Checkable}")
         // Example: with time 500 and a last click at 1000, a click at 1400 gives 400, which is not
         // above 500, so it is dropped silently; a click at 1600 passes.
-        if (currentTimeMillis - singleClickView.getLastClickTime() > time || singleClickView is Checkable) {
+        // If the clock was set back, the stored click lies in the future. With time 500 and a last
+        // click at 10000, a click at 4000 gives -6000 and passes, while one at 9800 gives -200 and
+        // is still dropped as a quick repeat.
+        val elapsed = currentTimeMillis - singleClickView.getLastClickTime()
+        if (isOutsideClickWindow(elapsed) || singleClickView is Checkable) {
             // The time is stamped before the permission check, so a denied click also starts a new
             // throttle window.
             singleClickView.setLastClickTime(currentTimeMillis)
@@ -49,6 +60,17 @@
             }
             LogUtil.log("singleClick 1", "singleClick:${singleClickView.getLastClickTime()}---${singleClickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString()}")
         }
+    }
+
+    /**
+     * Tells whether a click [elapsed] ms after the last accepted one is far enough from it.
+     *
+     * [elapsed] is negative when the device clock was set back in between. A large step back must
+     * not keep the view blocked, so it counts as outside the window. A step back of at most [time]
+     * ms stays inside, so that a small clock correction cannot let a double click submit twice.
+     */
+    private fun isOutsideClickWindow(elapsed: Long): Boolean {
+        return elapsed > time || elapsed < -time
     }
 
     companion object {
